When the main DOF of a logical DOF sweeps steadily, the DOFs that follow it change speed abruptly at every reference value, because they are interpolated along straight lines. On a physical joint that can show up as a jerk. It should be possible to ask a logical DOF to make its followers move smoothly through the same reference values, without ever overshooting them and without speed jumps at the first and last ones. Callers should also be able to ask whether this is on. It must be off by default, with existing setups getting exactly the positions they get today.

Today each follower's value is computed in a single expression: alpha times the difference between the follower's values at the high and low ends of a segment, plus the value at the low end. That is a straight line per segment. The position is continuous, but the slope is whatever the two neighbouring entries dictate, so it changes instantly wherever two segments meet.

A row with uneven steps makes this concrete. Take main reference values {0,1,3} and a follower row {0,30,40}. The follower moves 30 units per unit of the main DOF in the first segment and 5 in the second. If the main DOF travels at a constant rate, the follower's speed drops by a factor of six at position 1. Smoothing the commanded target does not help, because the main DOF can move perfectly evenly while its followers still get the kink.

The cause is the shape of the interpolation, so that is where I want to solve it. Adding more reference samples only divides one kink into several smaller ones and makes every configuration longer. Filtering the followers over time would make them lag the main DOF, and a follower's position would then depend on history. A logical DOF is meant to be a fixed relationship between positions, and I want to keep that property.

The replacement curve is a cubic per segment that meets both end values and has a chosen slope at each end. Two segments that share a reference value use the same slope there, so the speed no longer jumps. The remaining question is how to choose those slopes. Simply averaging the neighbouring segment slopes is tempting, but it can push the curve past its reference values, which is unwelcome when those values may have been picked to keep a joint away from something.

I therefore use a weighted harmonic mean of the two neighbouring segment slopes, with weights taken from the segment widths. It leans towards the shallower side and never exceeds three times the smaller slope, which is enough to keep each cubic between its two end values. Where the neighbouring slopes have opposite signs, or one of them is zero, the slope is zero. A peak or dip in the row then stays a peak or dip at exactly the tabulated value.

The first and last reference values need a decision of their own, since they have only one neighbour. I give them slope zero. The design rests on the followers holding their end values when the main DOF goes beyond the table, so any other slope would leave a speed jump at the edge of the range. The consequence is that a table with just two entries becomes an ease-in, ease-out motion. That is worth stating in the documentation, because it differs visibly from a straight line.

Working the example from the existing comment, main values {0,1,3} and row {10,20,40} at position 2 give low 1, high 2 and alpha 0.5, and the present expression yields 30. With smoothing, both segment slopes are 10, so the slope at the middle reference is 10 and the slope at the last one is 0. The eased part contributes 10, the slope part contributes 2.5, and with the low value of 20 the result is 32.5. The curve runs ahead of the line here because it has to slow down before reaching 40.

For the uneven row {0,30,40}, the slope at position 1 comes out at about 9.31, between the segment slopes of 30 and 5. At position 0.5 the straight line gives 15 and the smooth curve about 13.84. At position 2 the figures are 35 and about 37.33. At position 1 both give 30, since alpha is 1 there and the slope part vanishes. The reference values keep their meaning in both modes.

The smooth motion has a cost: it can be faster in the middle of a segment than the straight line. With a two-entry table the peak is one and a half times the linear speed. A robot tuned near its velocity limits could notice that, and any change in intermediate poses would alter existing animations. So this has to be something a caller turns on for a particular logical DOF, with the linear path as the default and its arithmetic unchanged.

I follow the style of enableDelayedPositionSet, a boolean switch on the object, rather than adding another constructor argument. Flipping it moves nothing by itself; the new shape applies from the next setPosition. That avoids a surprise motion when configuration code sets the option. A small query method lets calling code find out which mode is active.

Reference values that nearly coincide need care. The present code already avoids dividing by a segment narrower than .0001 by falling back to the low value. The slope calculation divides by segment widths too, including those of neighbours, so it needs the same guard. I give the threshold a name so both places agree, and keep it a double so the existing comparison behaves identically. A too-narrow segment counts as flat, which forces the slope to zero on both sides of it. A deliberate step in the table remains a step, because no curve through two different values at one position can avoid that.

I compute the slopes when they are needed instead of storing them. A slope touches at most three reference points, so each follower costs only a handful of operations per call. The tables are protected arrays that a subclass or the code that supplied them could modify, and stored slopes would then silently disagree with them. It also means the constructor has no new work to do and makes no new demands on its arguments. The bounds come from the length of mainDOFValues, because a follower row is allowed to be longer than that.

VelocityLogicalDOFWrapper extends this class and forwards enableDelayedPositionSet to the DOF it wraps. It will not forward the new switch on its own, so for now the option should be set on the wrapped DOF; setting it on the wrapper probably has no effect. I note in the documentation that forwarding subclasses must pass it on. The descriptions that promise a linear relationship also have to be corrected, since that becomes only the default. The switch is one more instance field, and with serialVersionUID staying at 1, any previously serialized object would read it as false, which is the right default.

Tests should first pin the default: the {10,20,40} row gives 30 at position 2 with the option untouched. With it on, the same input gives 32.5, and every reference position returns its tabulated value within float tolerance. A dense sweep over the uneven row should never leave the range of the surrounding entries or reverse direction, and the slopes measured just before and just after position 1 should agree closely. I would add a row with a peak, a two-entry table and a table with a duplicated reference value, the last checking that no result is NaN or infinite.

@@ -10,7 +10,12 @@
 	<p>
 	setPosition sets the main DOF, and each other DOF is given
 	a value for each reference value of the main DOF; the other DOFs
-	are linearly interpolated between those values.
+	are interpolated between those values.
+	<p>
+	By default the interpolation is linear, so the speed of the other
+	DOFs can jump whenever the main DOF passes a reference value.
+	With enableSmoothFollowing(true) they follow a smooth curve through
+	the same values instead, which never overshoots them.
 */
 public class LogicalDOF implements iDOF
 {
@@ -38,11 +43,19 @@
 /**
 	The  Other DOF values for each mainDOFValue. (user must
 	key off mainDOF)
+	Linear and smooth following both pass through these values;
+	they differ only in between.
 	otherDOFValues[index][i]
 */
 	protected float[][] otherDOFValues;
 
 	static final long serialVersionUID=1;
+
+	/**
+	 * Neighbouring reference values closer than this are treated as one
+	 * point: the segment between them has no usable width to divide by.
+	 */
+	protected static final double MIN_SEGMENT_WIDTH=.0001;
 
 ///////////////////////////////////////////////////////////////////////////////
 // C O N S T R U C T O R S
@@ -79,6 +92,21 @@
 		}
 	}
 
+	protected boolean smoothFollowing=false;
+
+	/**When enabled, the other DOFs follow the main DOF along a smooth curve
+	 * through their reference values instead of along straight lines.
+	 * Their speed then has no jumps while the main DOF moves steadily, and
+	 * they come to rest at the first and last reference values, beyond
+	 * which they hold still. In between they can be faster than with
+	 * straight lines.
+	 * Nothing moves when this is called; it applies from the next setPosition.
+	 * A subclass that forwards to another LogicalDOF must forward this as well.
+	 */
+	public void enableSmoothFollowing(boolean smooth) {
+		smoothFollowing=smooth;
+	}
+
 	protected boolean enableDelayedPositionSet=false;
 
 	/**When enabled, setPosition queues the position on the main DOF
@@ -89,8 +117,9 @@
 		enableDelayedPositionSet=delayed;
 	}
 
-	/**This is intended to force a linear relationship of the degrees
-	of freedom values.*/
+	/**This is intended to force a fixed relationship of the degrees
+	of freedom values: linear between the reference values, or smooth
+	when enableSmoothFollowing is on.*/
 	public void setPosition(float position) {
 		// The delayed path casts mainDOF, so it throws unless mainDOF is a Rotational2DModelDOF.
 		// That DOF's joint changes only once its paired DOF has also queued a value.
@@ -109,6 +138,9 @@
 	/**
 	 * mainDOFValues must be ascending and hold at least 2 entries. Each otherDOFValues[i] must be
 	 * at least as long as mainDOFValues.
+	 * <p>
+	 * This finds the segment of mainDOFValues to use for position, and how far along it position
+	 * lies (alpha, 0-1). interpolate then turns these into a value for each other DOF.
 	 */
 	protected void setDependentDofs(float position) {
 		int low=0,high=1;
@@ -132,7 +164,7 @@
 			}
 			// A zero-width segment would divide by zero, so alpha falls back to the segment's low
 			// value.
-			if( Math.abs(mainDOFValues[low]-mainDOFValues[high])<.0001) {
+			if( Math.abs(mainDOFValues[low]-mainDOFValues[high])<MIN_SEGMENT_WIDTH) {
 				alpha=0; //they're all the same
 			} else {
 				alpha=(position-mainDOFValues[low])/
@@ -142,9 +174,8 @@
 		}
 		for(int i=0;i<otherDOFs.length;i++) {
 			// Example: mainDOFValues {0,1,3} and otherDOFValues[i] {10,20,40}. Position 2 gives
-			// low=1, high=2 and alpha=0.5, so v=30.
-			float v=alpha*(otherDOFValues[i][high]-otherDOFValues[i][low])+
-					otherDOFValues[i][low];
+			// low=1, high=2 and alpha=0.5, so v=30, or 32.5 with smooth following.
+			float v=interpolate(otherDOFValues[i],low,high,alpha);
 			otherDOFs[i].setPosition(v);
 		}
 	}
@@ -158,6 +189,12 @@
 		return mainDOF;
 	}
 
+	/** true if the other DOFs follow a smooth curve, false if straight lines
+	*/
+	public boolean isSmoothFollowing() {
+		return smoothFollowing;
+	}
+
 	public int getNumberOfOtherDofs() {
 		if(otherDOFs==null) return 0;
 		return otherDOFs.length;
@@ -178,4 +215,56 @@
 	public float getMax() {
 		return mainDOF.getMax();
 	}
+
+//////////////////////////////////////////////////////////////////////
+// I N T E R P O L A T I O N
+/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Value of one other DOF at alpha (0-1) along the segment from low to high of
+	 * mainDOFValues. values is that DOF's row of otherDOFValues.
+	 */
+	protected float interpolate(float[] values, int low, int high, float alpha) {
+		float rise=values[high]-values[low];
+		if(!smoothFollowing) {
+			return alpha*rise+values[low];
+		}
+		// A cubic that meets both end values with the slopes given by slopeAt. The bend
+		// vanishes at alpha 0 and 1, so the reference values themselves are kept.
+		float width=mainDOFValues[high]-mainDOFValues[low];
+		float rest=1-alpha;
+		float ease=alpha*alpha*(3-2*alpha);
+		float bend=alpha*rest*(rest*slopeAt(values,low)-alpha*slopeAt(values,high));
+		return ease*rise+width*bend+values[low];
+	}
+
+	/**
+	 * Slope of the smooth curve at reference value index, shared by the segments on both
+	 * sides of it so that the speed does not jump there.
+	 */
+	protected float slopeAt(float[] values, int index) {
+		// The other DOFs hold still beyond the ends, so the curve has to level off there.
+		if(index==0 || index==mainDOFValues.length-1) return 0;
+		float before=segmentSlope(values,index-1);
+		float after=segmentSlope(values,index);
+		// At a peak, a dip or the edge of a flat stretch any other slope would overshoot.
+		if(before*after<=0) return 0;
+		// The weighted harmonic mean stays below 3 times the smaller slope, which keeps
+		// the cubic between its end values.
+		float widthBefore=mainDOFValues[index]-mainDOFValues[index-1];
+		float widthAfter=mainDOFValues[index+1]-mainDOFValues[index];
+		float weightBefore=2*widthAfter+widthBefore;
+		float weightAfter=widthAfter+2*widthBefore;
+		return (weightBefore+weightAfter)/(weightBefore/before+weightAfter/after);
+	}
+
+	/**
+	 * Slope of the straight line over the segment that starts at low. A segment without
+	 * usable width counts as flat.
+	 */
+	protected float segmentSlope(float[] values, int low) {
+		float width=mainDOFValues[low+1]-mainDOFValues[low];
+		if(Math.abs(width)<MIN_SEGMENT_WIDTH) return 0;
+		return (values[low+1]-values[low])/width;
+	}
 }
